The favorites screen always opens on the first poem. Rotating the phone while reading the fifth favorite rebuilds the screen and jumps back to page one. Leaving the screen and returning later does the same. With a long favorites list, the reader then has to swipe all the way back.

The screen should reopen on the favorite that was last on screen, both after a configuration change and on a later visit. If that page no longer exists, for example because favorites were removed in the meantime, it should quietly start at the first poem as it does today.

Today onCreate builds the parallel lists from the database, creates a new Recyadapter and hands it to the ViewPager2 through rclview.setAdapter. Nothing moves the pager afterwards, so it always starts at item 0. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. No preference holds the page either, so a fresh launch from Main also starts at 0.

There are two separate situations. A rotation or other configuration change destroys and recreates the activity within the same task, and the framework offers onSaveInstanceState for that. A later visit starts a new activity with no bundle, so the page has to survive somewhere more durable. The file already keeps small state in the "MYPREFERENCE" file through editor with commit(), for the rate counter and the share flags. A single int key there fits the existing habits. The bundle value should win when present, because it describes exactly the instance being recreated. The stored preference is the fallback.

For writing, onPause is the natural place for the preference. It runs whenever the user leaves the screen, whether by back, home or launching the rate dialog's store page, and it always runs before a replacing instance's onCreate. I put the write after the ad pause calls and before super.onPause, which keeps the existing comment about ordering true. The bundle is written in a new onSaveInstanceState override. Both read rclview.getCurrentItem(), the same source getpostion already uses, so the page index means the same thing everywhere in the class.

One subtlety is that rclview is static and gets overwritten by each onCreate. During a rotation the old instance's onPause and onSaveInstanceState run before the new instance's onCreate, so at that moment rclview still points to the old pager. Reading it there is correct.

For restoring, I add a small private helper that takes the wanted page and moves the pager only if the page is greater than 0 and smaller than quotes.size(). Using quotes.size() keeps this consistent with the empty-state check right above, which also decides on quotes alone. The lists all come from the same favorites table, so their sizes should agree. setCurrentItem is called with smoothScroll false so the pager does not visibly animate through every page on open. Page 0 is skipped because the pager is already there.

An out-of-range value is the realistic edge case. Favorites can be removed, and Recyadapter probably also moves the pager itself after a removal, since it calls setCurrentItem with quotesid.size() - 2. Between visits the stored index can therefore point past the end. A negative value cannot come from getCurrentItem, but the bound check costs nothing. In both cases the helper does nothing and the screen behaves exactly as today. With an empty list, quotes.size() is 0, no index passes the check, and the no-favorites message shows unchanged.

I considered restoring inside Recyadapter or passing the page through the Intent from Main. The adapter, though, only knows positions, not activity lifecycle. Main launches the screen with a plain Intent and has no idea which page was last seen. Keeping the logic in this class, next to where the pager and the preferences already live, keeps the change local. Recyadapter still gets whatever getpostion returns, which is now simply the restored page. It probably refreshes the star icon for the page it lands on through its existing page handling, but that still has to be checked on a device.

Two examples. Say there are four favorites and the user is on page 2 when rotating. Today the new instance opens on page 0. With the change, onSaveInstanceState stores 2, the new onCreate reads 2 from the bundle, 2 is below 4, and the pager jumps to page 2. Next, the user leaves while on page 3 and later removes two favorites from elsewhere, leaving two. The preference holds 3, there is no bundle, 3 is not below 2, and the pager stays on page 0 as it would today.

Beyond the new key and the lifecycle hooks, the only other text to adjust is the class comment, which describes what onCreate and the lifecycle methods do. It gets a sentence saying that the current page is remembered and how an invalid page is handled. The new key joins the existing keys in "MYPREFERENCE". It is a new key, so nothing already stored there changes meaning.

A test built on the existing page helper in the test sources should pin down three things. After moving to a middle page and recreating the activity, the current item is that page. A stored index at or beyond the list size leaves the pager on page 0. An empty favorites list still shows the no-favorites message and does not crash.

@@ -7,6 +7,8 @@
  * and the Flurry session is started in onStart and ended in onStop. Static fields (pager, buttons,
  * editor1, dialogR) let static methods such as getpostion and RATE_DIALOG reach the views of the
  * most recently created instance. All SharedPreferences fields open the same "MYPREFERENCE" file.
+ * The current page is remembered in the saved instance state and, on every pause, in that file, so
+ * the screen reopens on the last favorite read; a page that no longer exists falls back to page 0.
  */
 package com.cyvonix.friendshippoems;
 
@@ -102,6 +104,12 @@
     String sectionid;
 
     /**
+     * Key for the last shown pager page, used both in the saved instance state (configuration
+     * changes) and in "MYPREFERENCE" (later visits).
+     */
+    private static final String KEY_FAV_PAGE = "fav_last_page";
+
+    /**
      * Static because the static RATE_DIALOG writes "rated" through editor1, so onCreate must have
      * run before the dialog's yes button is pressed.
      */
@@ -282,6 +290,15 @@
 
 
 
+        // Reopen the page the user was reading. A saved instance state (for example after a
+        // rotation) wins over the page stored at the last pause; an index that no longer fits the
+        // favorites list is ignored and the pager stays on the first page.
+        int startPage = sharedPreferences.getInt(KEY_FAV_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_FAV_PAGE, startPage);
+        }
+        restorePage(startPage);
+
         LinearLayout ads_layout = findViewById(R.id.adslayoutq);
         FrameLayout f1_adplaceholder =   findViewById(R.id.f1_adplaceholder);
 
@@ -325,7 +342,18 @@
         // Ads are paused before super.onPause, mirroring onResume, which resumes them after super.
         ads_bannerAndNativeBanner.adsOnPause();
         Ads_Interstitial.INSTANCE.adsOnPause(this);
+        // Remember the page for the next visit. rclview still belongs to this instance here,
+        // because a replacing instance only runs onCreate after this pause.
+        editor.putInt(KEY_FAV_PAGE, rclview.getCurrentItem());
+        editor.commit();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle too, so a recreated instance restores exactly this page.
+        outState.putInt(KEY_FAV_PAGE, rclview.getCurrentItem());
     }
 
     @Override
@@ -349,6 +377,17 @@
 
          return rclview.getCurrentItem();
 
+    }
+
+    /**
+     * Moves the pager to page without animation when it lies inside the favorites list. Page 0,
+     * negative values and indexes at or beyond quotes.size() leave the pager where it is, so an
+     * empty list or removed favorites keep today's first-page behavior.
+     */
+    private void restorePage(int page) {
+        if (page > 0 && page < quotes.size()) {
+            rclview.setCurrentItem(page, false);
+        }
     }
     /**
      * Returns true only when an active network exists and reports connected; no active network
